Every recommend component in a cart response brings its own cartBottom floor into the valid items. When a response carries more than one, the end-of-cart floor also turns up between the recommend floors, where it marks the end of nothing. A screen that wants no such floor has no way to say so.

Let whoever creates the cart filter choose between a footer after each recommend floor, a single footer after the last recommend floor, and no footer. Creating the filter without a choice must keep today's result, floor for floor.

Today the recommend handling does two things in a row. It adds the recommend floor to validItems, then builds a native floor from JSON_DATA and COMPONENT_TAG and adds that too. Nothing stands between the two steps, so the footer is unconditional. The comment there says as much: each recommend component brings its own cartBottom floor.

That works for one recommend component and reads oddly for two. Call the recommend floors R1 and R2 and the footer B. Parsing both into an empty state gives R1, B, R2, B. The first B sits in the middle of the recommendations, although its tag says it is the bottom of the cart. The cause is that the filter sees one component per call and cannot know whether another recommend component will follow.

The only handles a caller has now are the two public fields, COMPONENT_TAG and JSON_DATA. They change what the footer is made of, not whether or how often it appears. Emptying or swapping them would still add a floor, probably one that nothing can render, so they are no substitute for a real choice. I leave both public and still read them when the footer is built, so code that assigns them keeps its effect.

I want three outcomes, so a boolean is too narrow, and two booleans would allow a meaningless combination. A small nested enum, RecommendFooter, with EACH, LAST and NONE says it plainly at the place where the filter is created. It goes in through a constructor and is held in a final field, because the rule should not change halfway through a response. The cart response parser and the cart list's initial data source both call the constructor with no arguments, so that form has to exist explicitly once I add another one. It delegates with EACH.

For LAST, since the filter cannot look ahead, it has to correct itself as it goes. When a recommend floor arrives, any footer this filter put into validItems earlier is taken out, and a new one is added at the end. With R1 and R2 the list goes R1, B after the first call and R1, R2, B after the second. With NONE it is R1, then R1, R2. With EACH it stays R1, B, R2, B. With a single recommend component, EACH and LAST both give R1, B.

The alternative for LAST would be a finishing step after all components are parsed. The filter works through parse, which handles a component and returns the state, so a finishing step would need a new hook and changes in the callers. Correcting the list keeps the whole feature in this class, and the state is right after every call, not only after the last one. The price is a walk over validItems for each recommend component in LAST mode, which is small for a cart.

Removing the earlier footer needs a dependable way to recognise it. Matching on the cartBottom tag is risky: COMPONENT_TAG can be reassigned, and a server component could carry the same tag without being ours. Remembering the last footer in a field would tie the filter to one state at a time, and removing it through the list's equality would depend on how floors compare. I give the footer its own private type, RecommendFooterFloor, and test for that. The marker then lives in the state itself, and a filter reused for another response carries nothing over.

That type is used in every mode that adds a footer, the default included, so it deserves a check. It overrides nothing and passes the superclass the same arguments as now: a DMComponent built from JSON_DATA with "native", the container type "native", the tag and "1.0". The file header already describes floors re-wrapped in anonymous UltronFloorViewModel subclasses, so a subclass in the list is nothing new to the code that consumes it. Anything that compared the footer's exact class would notice, which I think unlikely but worth a quick search.

Some edges follow from this. LAST means after the last recommend floor, not at the end of validItems: a floor of another kind that arrives later and goes into the same list stays below the footer. I think that is right, since the footer belongs to the recommendations and the server decides the order. If a later page is parsed into the same state, LAST moves the footer down past the new recommend floor, which is what an end marker should do.

A test should feed two recommend components through each mode and pin the order and number of floors in validItems, with the no-argument constructor matching EACH exactly. For LAST I would put another floor between the two recommend components and check that it keeps its place while only the earlier footer goes. One more case should use a single LAST filter on two separate states and check that each ends up with its own footer. The file header also needs a sentence about the option, since the footer is no longer a fixed consequence of a recommend component.

@@ -4,7 +4,8 @@
  * the same accumulating CartState and always returns that state, so the call order sets the order
  * of shopItems, validItems and invalidItems. Some tags fill a single slot (action bar, cart
  * manager, float tips) instead of a list entry. Others are re-wrapped in anonymous
- * UltronFloorViewModel subclasses that change how they compare or scroll.
+ * UltronFloorViewModel subclasses that change how they compare or scroll. Recommend floors are
+ * followed by a native footer floor as the RecommendFooter option of the parser asks.
  */
 package com.alibaba.android.halo.global.trade.cart.ultron.filter;
 
@@ -24,7 +25,21 @@
 import app.cart.model.UltronFloorViewModel;
 import app.config.online.JsonUtils;
 
+import java.util.Iterator;
+
 public class CartFilterParse implements IFilterParse<CartState> {
+
+    /**
+     * Where the native footer floor goes when a cart has recommend floors.
+     */
+    public enum RecommendFooter {
+        /** One footer right after every recommend floor. */
+        EACH,
+        /** A single footer, right after the last recommend floor parsed so far. */
+        LAST,
+        /** No footer at all. */
+        NONE
+    }
 
     public String COMPONENT_TAG = "cartBottom";
 
@@ -37,6 +52,16 @@
             "        \"type\" : \"cartBottom\",\n" +
             "        \"fields\" : {}\n" +
             "      }");
+
+    private final RecommendFooter recommendFooter;
+
+    public CartFilterParse() {
+        this(RecommendFooter.EACH);
+    }
+
+    public CartFilterParse(RecommendFooter recommendFooter) {
+        this.recommendFooter = recommendFooter;
+    }
 
     @Override
     public CartState parse(IDMComponent comp, CartState root, UltronDataParser parser) {
@@ -106,12 +131,7 @@
             };
             root.getValidItems().add(floorViewModel);
 
-            //构造一个底部UltronFloorViewModel额外数据作为底部
-            UltronFloorViewModel bottomFloorViewModel = new UltronFloorViewModel(new DMComponent(JSON_DATA,
-                    "native", null, null), "native", COMPONENT_TAG, "1.0");
-            // Added right after its recommend floor, so each recommend component brings its own
-            // cartBottom floor into validItems.
-            root.getValidItems().add(bottomFloorViewModel);
+            addRecommendFooter(root);
         } else if (ComponentTag.ITEM == componentTag || ComponentTag.SHOP == componentTag) {
             UltronFloorViewModel floorViewModel = new UltronFloorViewModel(comp, comp.getContainerType(), comp.getTag(), "") {
                 @Override
@@ -127,4 +147,35 @@
         }
         return root;
     }
+
+    /**
+     * Adds the footer for the recommend floor just put into validItems, if recommendFooter asks
+     * for one.
+     */
+    private void addRecommendFooter(CartState root) {
+        if (recommendFooter == RecommendFooter.NONE) {
+            return;
+        }
+        if (recommendFooter == RecommendFooter.LAST) {
+            // Later components are not known yet, so the footer of an earlier recommend floor is
+            // taken out once another recommend floor follows it.
+            Iterator<?> iterator = root.getValidItems().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof RecommendFooterFloor) {
+                    iterator.remove();
+                }
+            }
+        }
+        //构造一个底部UltronFloorViewModel额外数据作为底部
+        root.getValidItems().add(new RecommendFooterFloor(JSON_DATA, COMPONENT_TAG));
+    }
+
+    /**
+     * The footer floor built here, as a type of its own so that it can be found in validItems.
+     */
+    private static class RecommendFooterFloor extends UltronFloorViewModel {
+        RecommendFooterFloor(JSONObject data, String tag) {
+            super(new DMComponent(data, "native", null, null), "native", tag, "1.0");
+        }
+    }
 }
